The socket factory always enables exactly TLS 1.1 and 1.2, and nobody constructing it can ask for anything else, such as TLS 1.3. The fixed pair also makes it brittle: if the platform lacks either version, preparing an SSL socket fails with an unchecked exception. Let callers say which TLS versions they want and read that choice back, with 1.1 and 1.2 staying the default. Enable whichever requested versions the platform supports. If it supports none, close the socket and report an ordinary I/O failure naming the versions. Reject an empty choice at construction.

The factory exists to make sure every SSL socket handed to OkHttp has the right TLS versions switched on. Today that decision sits in one expression inside enableTLS, which calls setEnabledProtocols with a literal array holding "TLSv1.1" and "TLSv1.2". The constructor takes no arguments, so there is no way to influence it.

Two consequences follow from that literal. First, setEnabledProtocols replaces the socket's whole list, as the comment above the method says, so a platform that would offer TLS 1.3 by itself has it turned off here. Second, the standard library documents that setEnabledProtocols throws IllegalArgumentException when any name in the array is unsupported. One missing version therefore spoils the other: a platform with 1.2 but no 1.1 gets no usable socket at all, although 1.2 alone would do.

The obvious shortcut is to write "TLSv1.3" into the literal. I don't want that. It changes what every existing user of the factory negotiates, and it makes the second problem worse, because any platform without 1.3 would then fail on every SSL socket. Which versions to offer belongs to whoever builds the client, so it should be an input, and the default has to stay exactly the pair we have now.

So I give the class a second constructor taking String... protocols, and the no-argument one delegates to it with DEFAULT_PROTOCOLS. Both places in the program that build the factory call it with no arguments and then pass it to OkHttp together with getTrustManager(). Those calls keep compiling and keep their meaning, since Java prefers the fixed-arity constructor over the varargs one when no arguments are given. The checked exceptions on the no-argument constructor stay the same three.

Names remain plain strings because that is what SSLSocket itself uses. An enum of my own would need a mapping and would have to grow with each new version, and OkHttp's own version type would tie the constructor to that library for little gain. The array is cloned on the way in, so a caller who reuses or alters it later cannot change what a live factory does.

For platform support I ask each socket, through getSupportedProtocols, and keep only the requested names it reports. The alternative is to work it out once in the constructor from the SSLContext. That saves a small amount of work per socket, but it adds a new way for construction to fail, and the socket is the object that will accept or refuse the list anyway. Starting from the requested names and calling retainAll also preserves the caller's order and can never switch on something that was not asked for.

Concretely, take the default factory on a socket supporting TLSv1, TLSv1.1 and TLSv1.2. The present code enables TLSv1.1 and TLSv1.2, and the new code enables the same two. Now take a socket supporting only TLSv1 and TLSv1.2. The present code throws IllegalArgumentException because of TLSv1.1; the new code enables TLSv1.2 and returns the socket. A factory built with "TLSv1.2" and "TLSv1.3" yields both where both exist, and just TLSv1.2 on a platform that stops there.

That leaves the case where nothing matches, say the default pair against a socket offering only SSLv3 and TLSv1. Handing setEnabledProtocols an empty array would be vague at best, and silently keeping the socket's own defaults would ignore the caller's choice. I throw an SSLException instead, whose text lists both the requested and the offered versions. It is an IOException, which the SSLSocketFactory API already declares for createSocket, so networking code can treat it like any other failed connection. Today's IllegalArgumentException is unchecked and would probably escape handlers written for I/O errors.

Some createSocket forms in that API return a socket that is already connected, so throwing without closing it would leave a connection nobody holds a reference to. I close it before throwing. If the close itself fails, I swallow that exception, because the absence of a usable version is what the caller needs to hear about.

An empty choice is a programming mistake, not a platform condition, so the constructor rejects it at once with IllegalArgumentException. A misspelt name is harder: it looks just like a version the platform lacks, so "TLS1.2" next to a valid name is quietly dropped. I accept that, since the factory cannot tell a typo from a version newer than the platform, and a lone misspelling still surfaces in the SSLException text. The constructor's Javadoc says that unsupported names are skipped.

I also expose the requested versions through getProtocols, returning a copy. OkHttp applies its own connection spec on top of whatever the socket has enabled, so someone asking for a version outside that spec needs to line the two up, and reading the list from the factory avoids writing it twice. It is the same motive that makes the trust manager available. It reports what was requested, not what a given socket ended up with, and the Javadoc needs to say so. The file header and the class description both state 1.1 and 1.2 as a fixed fact, so they have to be reworded too.

Tests should pin the default first: a factory built without arguments reports TLSv1.1 and TLSv1.2, and a socket supporting both comes out with exactly those. Another should request TLSv1.2 together with an invented name and expect only TLSv1.2 to be enabled. A third should request only an invented name and expect an SSLException whose message contains it; checking that the socket is closed probably needs a local server or a stub socket. Two small ones cover the empty choice and the copying, by altering both the array passed in and the one returned and checking that getProtocols is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TLS SSLContext whose only trust manager is the platform default X509 one, and routes
- * every createSocket overload through enableTLS so each SSL socket comes out with TLS 1.1 and 1.2
- * enabled. The trust manager is exposed so that OkHttp can be handed the factory together with the
- * manager that backs it.
+ * every createSocket overload through enableTLS so each SSL socket comes out with the requested TLS
+ * versions enabled, 1.1 and 1.2 unless the caller names others. The trust manager is exposed so
+ * that OkHttp can be handed the factory together with the manager that backs it.
  */
 package app.com.rebuzz.apiservice;
 
@@ -13,8 +13,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -22,19 +26,43 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory for OkHttp that turns on TLS 1.1 and 1.2 on every socket (older Android versions
- * support them but leave them off). Certificates are checked by the platform's default trust manager.
+ * Socket factory for OkHttp that turns on the requested TLS versions on every socket, as far as the
+ * platform supports them. The default is TLS 1.1 and 1.2 (older Android versions support them but
+ * leave them off). Certificates are checked by the platform's default trust manager.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    /**
+     * The versions asked for, in the caller's order; a socket gets those of them it supports.
+     */
+    private final String[] protocols;
     /**
      * Stays null when the default factory yields no X509TrustManager; getTrustManager then returns
      * null.
      */
     private X509TrustManager trustManager;
 
+    /**
+     * Requests TLS 1.1 and 1.2.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Requests the given versions, named as SSLSocket names them, for example "TLSv1.2". Names the
+     * platform does not support are skipped when a socket is created.
+     *
+     * @throws IllegalArgumentException if no version is given
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
+        this.protocols = protocols.clone();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the system's default trusted certificates.
         trustManagerFactory.init((KeyStore) null);
@@ -49,6 +77,14 @@
         // trust managers.
         context.init(null, trustManager == null ? null : new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the requested versions, so that a caller can match its OkHttp connection
+     * spec to them. A socket may have fewer enabled if the platform lacks some.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     public X509TrustManager getTrustManager() {
@@ -100,12 +136,27 @@
     }
 
     /**
-     * setEnabledProtocols replaces the whole list, so these two are the only protocols left
-     * enabled; a socket that is not an SSLSocket is returned untouched.
+     * setEnabledProtocols replaces the whole list, so only requested protocols are left enabled. It
+     * rejects names the socket does not support, so those are dropped first; a socket that is not
+     * an SSLSocket is returned untouched.
      */
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            List<String> enabled = new ArrayList<>(Arrays.asList(protocols));
+            enabled.retainAll(Arrays.asList(supported));
+            if (enabled.isEmpty()) {
+                // The socket may already be connected, and the caller never gets to close it.
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The missing versions are the failure worth reporting.
+                }
+                throw new SSLException("None of the requested TLS versions " + Arrays.toString(protocols)
+                        + " is supported; this platform offers " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
     }
